A qualified name can only be extended at its end, cut to a range, or given a new last segment. Changing, inserting or removing a segment elsewhere, or moving a name from one prefix to another, means cutting the name apart and joining it again by hand. We want these changes available directly on names, at any position, returning the same name when nothing changes.

Appending several parts also checks them only when the name already has segments. An empty name should reject null and empty parts in the same way, whichever form of append is used.

The operations that change a name today work almost only at its end. The three append methods add segments after the existing ones, setLastSegment overwrites the final one, and subName keeps a contiguous range. Nothing addresses the middle or the front, although a name is an ordered array of segments and nothing in these methods makes its end special.

The gap shows with a small example. Take the segments [a, b, c] and suppose b should become x. With the present methods a caller takes subName(0, 1), which gives [a], and then appends "x" and "c" to reach [a, x, c]. That builds an intermediate name nobody wants, and the caller has to carry the tail along by hand. Moving a name below another prefix has the same shape, with more index arithmetic for the caller to get wrong.

There is a second weakness in the same lines. The append methods taking several parts branch on whether the name has segments. With segments, each part passes through requireContent as it is copied. Without segments, the arguments go through copyArguments straight to newInstance, and neither checks an element on the way. The single-part append always checks. So the rule on valid parts depends on the receiver, which I can only read as an oversight.

Concretely, on a name holding [a], append("b", "") reaches requireContent with the empty string and fails with IllegalArgumentException. On an empty name, the same call clones the two arguments and hands ["b", ""] to newInstance. After the change both calls fail in the same way, because there is only one path. The factory methods of AttributeName and QualifiedName already pass their arguments through requireContent, so the stricter behaviour matches how names are otherwise created.

What these operations share is that each replaces one range of segments by some parts. Appending replaces the empty range at the end, inserting replaces an empty range anywhere, removing replaces a range by nothing, and setting a segment replaces a range of length one. I therefore make replaceSegments the one place that checks the range, copies the segments, validates the parts and calls newInstance. The other changes become short calls to it.

The alternative is to add separate insert, remove and set methods in the style of the present append code, each with its own array copy. I decide against it because that style is what lets the two branches of append drift apart. Another copy of the loop for each operation would invite the same drift again. Composing subName and append internally would also work, but it would create and discard whole names for every change in the middle.

subName is the exception I leave on its own copy. Keeping a range means removing two ranges, one on each side, so forcing it through a single replacement would need two steps and an intermediate name. It does share the bounds check, which I move into checkRange with its condition and message unchanged. begin equal to end is still allowed, so subName(1, 1) on [a, b, c] still yields an empty name, and the full range still returns the same instance first.

The no-op convention has to hold for every operation. setLastSegment returns the receiver when the segment is unchanged, and append with no parts does too. In replaceSegments both become one test: the parts have the same length as the range and match what is there. For [a, b, c], setting index 1 to "b" compares one segment and returns the same name. Appending nothing compares an empty range with no parts, which matches trivially. Appending a real part never matches, since the range has length zero.

That test needs a comparison at an arbitrary position, which is what startsWith does for position zero. I lift its loop into matchesAt and let startsWith call it with index 0. I keep the order from last to first, since names that share leading segments tend to differ near the end. The shortcuts for prefixes of length zero and one go away because the loop covers them: zero parts runs no iteration and gives true, and one part makes one comparison.

Replacing a prefix deserves its own method, because it combines a condition with a change. With [a, b, c], prefix [a, b] and replacement [x], the result is [x, c]. With prefix [b] the name does not start that way and comes back unchanged. An empty prefix always matches, so the replacement lands in front, and an empty replacement drops the prefix. I read the replacement's segments before testing the prefix, so a null replacement fails whether or not the prefix matches.

Bounds need some care at the edges. Setting index 3 on a name of three segments asks for the range 3 to 4, which checkRange rejects because the end exceeds the length. Index -1 fails on the begin test, and the largest int overflows when one is added and then fails because begin exceeds end. Inserting at index 3 is valid, however, and equals appending. setLastSegment keeps its own test for an empty name, so it still throws IllegalStateException there rather than an index error.

Ownership of arrays stays as careful as before. The result array is always freshly allocated, so a caller writing to its varargs array later cannot reach the name, which the clone in the empty-name branch guarantees today. Each part is checked as the copied value, not in a separate pass beforehand. For lists I still call toArray with the shared zero-length constant, which is never filled, and then use the array form. Both copyArguments helpers lose their callers and can go.

For existing callers the append, setLastSegment and subName signatures stay, and valid input gives equal segments. The one visible difference is the rejection of null or empty parts when several are appended to an empty name. Code that builds names that way from unchecked input would now fail at the append, which is the better place to learn of it. The new operations are public and final like those beside them. Whether the interface behind the overridden methods should offer them too can be decided separately.

Tests should pin the new operations at the front, middle and end of a name, including the results above and the range errors on either side. They should assert identity, not just equality, for the unchanged cases. For append, the useful check is a pair: the same null or empty part given to an empty and a non-empty name, through both the array and the list form, with the same exception type expected. A last case should modify the passed array afterwards and confirm the name is unaffected.

@@ -2,8 +2,10 @@
  * Value-like name built from an array of string segments, shared by concrete name types through
  * the self-typed parameter T. The segment array, its encoded string and its hash are fixed at
  * construction, and the list view of the segments is created lazily and published atomically. Each
- * operation that changes the segments builds a new array and asks the subclass for an instance
- * through newInstance, while no-op cases return this unchanged.
+ * operation that changes the segments replaces one range of them through replaceSegments, which
+ * checks the range and the parts, builds a new array and asks the subclass for an instance through
+ * newInstance. Only subName, which keeps a range, copies on its own. No-op cases return this
+ * unchanged.
  */
 package com.sap.cloud.security.ams.dcl.client.el;
 
@@ -111,29 +113,7 @@
 			return true;
 		}
 
-		final var a1 = segments;
-
-		final var a2 = other.segments;
-		// Checks each segment of the prefix from last to first; for example [a,b,c] starts with
-		// [a,b] after comparing index 1 and then index 0, and a longer prefix returns false at
-		// once.
-		var idx = a2.length;
-
-		if (a1.length < idx) {
-			return false;
-		} else if (idx == 0) {
-			return true;
-		} else if (idx == 1) {
-			return Objects.equals(a1[0], a2[0]);
-		}
-
-		while (--idx >= 0) {
-			if (!Objects.equals(a1[idx], a2[idx])) {
-				return false;
-			}
-		}
-
-		return true;
+		return matchesAt(0, other.segments);
 	}
 
 	@Override
@@ -142,17 +122,18 @@
 			throw new IllegalStateException("Cannot change last segment of empty name.");
 		}
 
-		requireContent(segment);
-
-		// Returns this when the segment is unchanged, avoiding a new instance.
-		if (getLastSegment().equals(segment)) {
-			return self();
-		}
-
-		// clone segments
-		final var newSegments = segments.clone();
-		newSegments[newSegments.length - 1] = segment;
-		return newInstance(newSegments);
+		return setSegment(segments.length - 1, segment);
+	}
+
+	/**
+	 * Returns a name with the segment at index replaced by the given one, or this if the segment
+	 * is unchanged.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no segment at index
+	 */
+	public final T setSegment(int index, String segment) {
+		return replaceSegments(index, index + 1, segment);
 	}
 
 	public final String toEncodedString() {
@@ -171,66 +152,19 @@
 
 	@Override
 	public final T append(String part) {
-		requireContent(part);
-		final var size = segments.length;
-		final String[] newSegments;
-
-		if (size == 0) {
-			newSegments = new String[] { part };
-		} else {
-			newSegments = Arrays.copyOf(segments, size + 1, String[].class);
-			newSegments[size] = part;
-		}
-
-		return newInstance(newSegments);
+		return insertSegments(segments.length, part);
 	}
 
 	@Override
 	public final T append(String... parts) {
-		Objects.requireNonNull(parts);
-
-		if (parts.length == 0) {
-			return self();
-		}
-
-		var idx = segments.length;
-
-		if (idx == 0) {
-			// With no segments of its own the name becomes a clone of the arguments, so later
-			// writes to the caller's array cannot reach it.
-			return newInstance(copyArguments(parts));
-		}
-
-		final var newSegments = Arrays.copyOf(segments, idx + parts.length, String[].class);
-
-		for (var a : parts) {
-			newSegments[idx++] = requireContent(a);
-		}
-
-		return newInstance(newSegments);
+		return insertSegments(segments.length, parts);
 	}
 
 	@Override
 	public final T append(List<String> parts) {
-		Objects.requireNonNull(parts);
-
-		if (parts.isEmpty()) {
-			return self();
-		}
-
-		var idx = segments.length;
-
-		if (idx == 0) {
-			return newInstance(copyArguments(parts));
-		}
-
-		final var newSegments = Arrays.copyOf(segments, idx + parts.size(), String[].class);
-
-		for (var a : parts) {
-			newSegments[idx++] = requireContent(a);
-		}
-
-		return newInstance(newSegments);
+		// toArray with the zero-length array allocates a new array of the right size, so the
+		// shared constant is never filled.
+		return insertSegments(segments.length, parts.toArray(EMPTY_STRING_ARRAY));
 	}
 
 	@Override
@@ -239,13 +173,74 @@
 			return self();
 		}
 
-		// Other ranges must satisfy 0 <= begin <= end <= size; begin == end yields an empty name,
-		// as subName(1, 1) does.
-		if (begin < 0 || begin > end || end > segments.length) {
-			throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + segments.length);
-		}
+		// begin == end yields an empty name, as subName(1, 1) does.
+		checkRange(begin, end);
 
 		return newInstance(Arrays.copyOfRange(segments, begin, end, String[].class));
+	}
+
+	/**
+	 * Returns a name in which the segments from begin (inclusive) to end (exclusive) are replaced
+	 * by the given parts. The number of parts may differ from the length of the range: an empty
+	 * range inserts the parts, and no parts remove the range. Returns this if the range already
+	 * holds exactly these parts.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             unless 0 <= begin <= end <= size
+	 */
+	public final T replaceSegments(int begin, int end, String... parts) {
+		checkRange(begin, end);
+		Objects.requireNonNull(parts);
+
+		// Also covers replacing an empty range by no parts.
+		if (parts.length == end - begin && matchesAt(begin, parts)) {
+			return self();
+		}
+
+		final var newSegments = new String[segments.length - (end - begin) + parts.length];
+		System.arraycopy(segments, 0, newSegments, 0, begin);
+
+		var idx = begin;
+
+		// Always copied into the new array, so later writes to the caller's array cannot reach the
+		// name.
+		for (var part : parts) {
+			newSegments[idx++] = requireContent(part);
+		}
+
+		System.arraycopy(segments, end, newSegments, idx, segments.length - end);
+		return newInstance(newSegments);
+	}
+
+	/**
+	 * Returns a name with the parts inserted before the segment at index. Index 0 puts them in
+	 * front, and an index equal to the size appends them.
+	 */
+	public final T insertSegments(int index, String... parts) {
+		return replaceSegments(index, index, parts);
+	}
+
+	/**
+	 * Returns a name without the segments from begin (inclusive) to end (exclusive).
+	 */
+	public final T removeSegments(int begin, int end) {
+		return replaceSegments(begin, end, EMPTY_STRING_ARRAY);
+	}
+
+	/**
+	 * Returns a name in which the leading segments given by prefix are replaced by those of
+	 * replacement, or this if it does not start with prefix. An empty prefix puts the replacement
+	 * in front, and an empty replacement drops the prefix.
+	 */
+	public final T replacePrefix(T prefix, T replacement) {
+		// Read first, so a null replacement fails even if the prefix does not match.
+		final var parts = replacement.segments;
+
+		if (!startsWith(prefix)) {
+			return self();
+		}
+
+		return replaceSegments(0, prefix.segments.length, parts);
 	}
 
 	@Override
@@ -348,26 +343,48 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether the parts equal the segments beginning at index, which must lie between 0 and
+	 * the size.
+	 */
+	private boolean matchesAt(int index, String[] parts) {
+		var idx = parts.length;
+
+		if (segments.length - index < idx) {
+			return false;
+		}
+
+		// Checks from last to first; for example [a,b,c] matches [a,b] at 0 after comparing index 1
+		// and then index 0.
+		while (--idx >= 0) {
+			if (!Objects.equals(segments[index + idx], parts[idx])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Ranges must satisfy 0 <= begin <= end <= size.
+	 */
+	private void checkRange(int begin, int end) {
+		if (begin < 0 || begin > end || end > segments.length) {
+			throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + segments.length);
+		}
+	}
+
 	private final T self() {
 		return (T) this;
 	}
 
 	public abstract boolean equals(Object obj);
 
+	/**
+	 * Creates a name of the concrete type. The array is newly allocated for this call and its parts
+	 * are already checked, so the instance may keep it without copying.
+	 */
 	protected abstract T newInstance(String[] segments);
-
-	/**
-	 * Return a copy of the args array, or EMPTY_STRING_ARRAY if null or zero-length.
-	 */
-	private static String[] copyArguments(String[] args) {
-		return (args != null && args.length != 0) ? args.clone() : EMPTY_STRING_ARRAY;
-	}
-
-	private static String[] copyArguments(Collection<String> args) {
-		// toArray with the zero-length array allocates a new array of the right size, so the
-		// shared constant is never filled.
-		return (args != null && !args.isEmpty()) ? args.toArray(EMPTY_STRING_ARRAY) : EMPTY_STRING_ARRAY;
-	}
 
 	/**
 	 * Rejects null with NullPointerException and the empty string with IllegalArgumentException.
